The only ways to undo a slider change in settings are dragging the bar back to the exact starting position or pressing the global default button, which also resets every other slider and the theme. Users want to restore one slider to its default on its own, quickly.

Each slider's stored value is its progress plus an offset. For example, lod defaults to 70 with offset 50, so the bar sits at 20. If a user drags it to 40, the stored value becomes 90. Getting back to exactly 70 means landing the thumb on 20 by hand, which is fiddly on a touch screen. The default button does reach 70, but it first calls `Prefs.clearVals()` and then resets all seven sliders and the theme selection. One small slip therefore costs everything else the user set up.

`setupSeekers` already has what a single-slider reset needs: the key, the index, the default and the offset. `resetSeeker(key, id, value, offset)` already saves the value, sets the label and moves the bar in a consistent way. So I attach a long-press listener to each value label inside `setupSeekers`, and it calls `resetSeeker` with that slider's own `def`. A separate button per row would need layout changes. Routing the reset through the default button would bring back the all-or-nothing behaviour. `def` has to become final so the anonymous listener can capture it. That change is invisible to the seven existing calls.

After a long press on the lod label, the store holds 70, the bar sits at 20 and the label reads 70. For g (default 0, offset -100), the store holds 0, the bar sits at 100 and the label reads 0. `setProgress` also fires `onProgressChanged`, which writes the same text the reset just wrote, so the two agree. Like the end of a drag, the reset writes a random "Resume" value, so whatever listens for saves probably reacts to it the same way. I show no full-version notice, because the value restored is the default that the lite build falls back to anyway. `onPause` and the default button still call `resetSeeker` exactly as before, and their behaviour does not change.

A test should move one slider, long-press its label, and then check three things: the saved value equals the default, the progress equals the default minus the offset, and the label shows the default. It should also check that the other sliders and "imageID" are left untouched.

@@ -98,9 +98,10 @@
 	/**
 	 * The stored value equals progress plus offset. For example, lod defaults to 70 with offset
 	 * 50, so the bar sits at 20, and g at 0 with offset -100 sits at 100. Writing the value
-	 * straight back stores the default when the key was absent.
+	 * straight back stores the default when the key was absent. Long-pressing the value label
+	 * restores def for this setting alone, leaving every other setting as it is.
 	 */
-	private void setupSeekers(final String key, final int id, int def, final int offset) {
+	private void setupSeekers(final String key, final int id, final int def, final int offset) {
 		int seekProg = Prefs.getInt(key, def);
 		Prefs.saveInt(key, seekProg);
 		mSeekText[id].setText(seekProg + "");
@@ -121,6 +122,15 @@
 				if (!key.equals("lod") && !key.equals("animSpeed")) {
 					Toast.makeText(seekBar.getContext(), "This setting is only available in the full version. Will reset to default when application exits!", Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+		mSeekText[id].setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetSeeker(key, id, def, offset);
+				// Signal the change the same way a finished drag does.
+				Prefs.saveInt("Resume", (int)(Math.random() * 1000));
+				Toast.makeText(v.getContext(), "Setting reset to default", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
